The invoice grid's quick search treats the whole text as one substring. Typing a client name and a folio together, such as "ACME 0042", finds nothing, because no single field holds both. The characters % and _ act as wildcards, so searching for "A_1" also matches "AB1". Searching for a literal "50%" matches almost anything containing 50.

The search should split the text into words. An invoice should match when every word appears in some searched field. Double quotes should keep a phrase together. % and _ should match literally. The page and the total count must still agree.

Today where() handles the quick search with a single condition. It trims the text, lower-cases it and wraps it in % to form one parameter, buscar. That parameter is compared with like against the lower-cased serie, folio, folioErp, uuid and clientName, and the five comparisons are joined with or. The search therefore succeeds only when the whole typed string, spaces included, sits inside one of those five fields.

That is a poor fit for how people search a grid. A user who remembers the client and part of the folio types both. "ACME 0042" becomes buscar = "%acme 0042%". No serie, folio, ERP folio, uuid or client name contains that exact run of characters, so the grid shows nothing even when the wanted invoice is there.

The second weakness is that the typed text goes into the pattern unescaped. In a LIKE pattern, % means any run of characters and _ means any single character. "50%" becomes "%50%%", which matches every field containing 50. "A_1" becomes "%a_1%", which matches "ab1" and "ac1" as well as "a_1". Invoice series and ERP folios are strings that nothing here keeps from holding underscores, so this is a real source of false hits.

What I want is token search. The text splits on whitespace into terms, and each term becomes its own group of five or'ed comparisons. The groups are and'ed into the filter, so an invoice matches when every term appears somewhere, not necessarily in the same field. For "ACME 0042" I get buscar0 = "%acme%" and buscar1 = "%0042%". An invoice with clientName "ACME SA" and folio "0042" passes both groups.

Users sometimes really do want a phrase, for example a client name with a space in it. Text between double quotes stays one term with its inner spaces, so "\"juan perez\" 17" gives the terms "juan perez" and "17". An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed search.

For the wildcards I escape each term before wrapping it in %. Every %, _ and the escape character itself gets an escape character placed before it, and each comparison carries an escape clause naming that character. I pick '!' rather than backslash. Backslash already has meaning inside string literals on some databases, while '!' has none, so the HQL text stays unambiguous. "50%" then becomes "%50!%%" with escape '!', which matches only a literal "50%". "A_1" becomes "%a!_1%", which no longer matches "ab1".

I considered keeping the one-parameter shape and only splitting on spaces into a single or'ed list of every term against every field. That would turn "ACME 0042" into "ACME or 0042" and widen the result instead of narrowing it, which is the opposite of what a second word should do. Each term needs its own parameter, and the name has to be unique per term because all of them live in the same params map. So they are numbered buscar0, buscar1 and so on. Within a term, one parameter still serves all five fields, as before.

The five searched properties move into a constant list beside ORDER_COLUMNS. The condition is then built by looping over it instead of being spelled out in a string. This keeps the text for each term identical and makes the set of searched fields easy to see. The field names still go into the HQL text, but they come from a fixed list, never from the user. Only the terms are bound.

Terms are lower-cased when they are collected, so the comparison still ignores case as it did. They go into a LinkedHashSet, so "acme ACME" yields one term and one group rather than two identical groups. The order of the groups follows the order the user typed, which keeps the generated HQL predictable.

Both paging and counting go through where(), so getAllWithFilter and countAllWithFilter keep agreeing on the filter. The new conditions still start with " and ", so the substring(4) that turns the first one into " where" stays correct. A search that is the only filter gives " where (lower(i.serie) like :buscar0 escape '!' or ...)". The other filters, the order clause and the paging keys are untouched.

There are a few edge cases. A single unquoted word behaves exactly as before unless it contains % or _, and then it now matches literally. Text that trims to something non-empty but holds no terms, such as a pair of empty quotes, adds no condition at all. Before, it searched for the literal quotes and found nothing; now it leaves the grid unfiltered by search, which I think is the more sensible reading of an empty phrase. Tabs and other whitespace separate terms just like spaces, because I test with Character.isWhitespace. A quote in the middle of a word, as in ab"cd ef", closes "ab" as a term and opens a phrase "cd ef".

One behaviour change is visible to users. A multi-word search that used to find the phrase inside one field now also finds invoices that have the words in different fields, or in a different order. The new result is always a superset of the old one for unquoted text without wildcards. Anyone who wants the old strictness can put quotes around the phrase.

The dependency I am relying on is that Hibernate's HQL accepts "like ... escape '!'" and passes it to the database. It does in the dialects in common use, but it is worth confirming against the dialect this project configures. The getByFolioERP lookups the controllers use are not involved at all, and update and getOldest stay as they are.

Tests should pin down several behaviours. Whitespace splitting with and across terms: a fixture with clientName "ACME SA" and folio "0042" is found by "ACME 0042". A quoted phrase stays whole: "\"acme sa\"" finds it, while "\"sa acme\"" does not. Wildcards are literal: a series "A_1" is found by "a_1" and a series "AB1" is not. "50%" does not match a client named "500 Corp". Duplicate terms collapse. An unclosed quote keeps the rest of the text as one term. Finally, for the same filter, countAllWithFilter must equal the number of rows getAllWithFilter returns when paging is off.

@@ -2,8 +2,9 @@
  * Reads and updates invoices by turning a QueryFiltro into HQL. where() builds the filter clause
  * and fills the named parameters. getAllWithFilter adds an order clause limited to known columns,
  * plus paging, and countAllWithFilter reuses the same clause, so the page and the total agree on
- * the filter. Lookups by ERP folio and the earliest date round it out, each through a fresh
- * DbManager session.
+ * the filter. The quick search splits its text into terms, every one of which must appear in some
+ * searched field, and matches % and _ literally. Lookups by ERP folio and the earliest date round
+ * it out, each through a fresh DbManager session.
  */
 package com.zenvetec.e2500.dao.actions;
 
@@ -19,7 +20,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enum singleton over the invoices that the ERP side writes; all persistence goes through
@@ -34,6 +37,18 @@
     */
    private static final List<String> ORDER_COLUMNS = Arrays.asList("estado", "serie", "folio", "folioErp", "date",
            "uuid", "clientName", "importe");
+
+   /**
+    * The Invoice properties that the quick search looks in, each compared in lower case.
+    */
+   private static final List<String> SEARCH_FIELDS = Arrays.asList("serie", "folio", "folioErp", "uuid",
+           "clientName");
+
+   /**
+    * Marks the next character of a search pattern as literal, so that % and _ typed by the user
+    * are not wildcards.
+    */
+   private static final char LIKE_ESCAPE = '!';
 
    public Invoice getByFolioERP(String folioERP)
    {
@@ -127,7 +142,8 @@
    }
 
    /**
-    * Each list narrows the result only when it is not empty; the dates include both days.
+    * Each list narrows the result only when it is not empty; the dates include both days. The
+    * quick search adds one condition per term, all of which must hold.
     */
    private String where(QueryFiltro filtro, HashMap<String, Object> params)
    {
@@ -192,16 +208,76 @@
       String quickSearch = filtro.getQuickSearchValue();
       if (quickSearch != null && !quickSearch.trim().isEmpty())
       {
-         where.append(" and (lower(i.serie) like :buscar or lower(i.folio) like :buscar or lower(i.folioErp) like :buscar"
-                 + " or lower(i.uuid) like :buscar or lower(i.clientName) like :buscar)");
-         // Lower-cased and wrapped in % to match anywhere in any of the five fields, ignoring
-         // case; one parameter serves all five uses.
-         params.put("buscar", "%" + quickSearch.trim().toLowerCase() + "%");
+         appendQuickSearch(where, params, quickSearch);
       }
 
       // Every condition starts with " and ", so substring(4) drops the first: " and i.serie in
       // (:series)" becomes " where i.serie in (:series)".
       return where.length() == 0 ? "" : " where" + where.substring(4);
+   }
+
+   /**
+    * Adds one condition per search term, each starting with " and " like the other conditions; a
+    * term holds when any of SEARCH_FIELDS contains it, ignoring case. The terms are bound as
+    * buscar0, buscar1 and so on, so "acme 0042" needs both "acme" and "0042" somewhere in the
+    * invoice, not necessarily in the same field.
+    */
+   private static void appendQuickSearch(StringBuilder where, HashMap<String, Object> params, String quickSearch)
+   {
+      int index = 0;
+      for (String term : searchTerms(quickSearch))
+      {
+         String param = "buscar" + index++;
+         StringBuilder any = new StringBuilder();
+         for (String field : SEARCH_FIELDS)
+         {
+            // For term 0 and serie this gives "lower(i.serie) like :buscar0 escape '!'".
+            any.append(any.length() == 0 ? "" : " or ").append("lower(i.").append(field).append(") like :")
+                    .append(param).append(" escape '").append(LIKE_ESCAPE).append("'");
+         }
+         where.append(" and (").append(any).append(")");
+         // Wrapped in % to match anywhere in the field; one parameter serves all five uses.
+         params.put(param, "%" + escapeLike(term) + "%");
+      }
+   }
+
+   /**
+    * Splits the quick search into lower-cased terms: words separated by whitespace, except that
+    * text between double quotes stays one term with its inner spaces, and an unclosed quote runs
+    * to the end. Empty terms are dropped and a repeated term counts once, in the order typed.
+    */
+   private static Set<String> searchTerms(String quickSearch)
+   {
+      Set<String> terms = new LinkedHashSet<>();
+      StringBuilder term = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < quickSearch.length(); i++)
+      {
+         char c = quickSearch.charAt(i);
+         if (c == '"')
+         {
+            addTerm(terms, term);
+            quoted = !quoted;
+         }
+         else if (!quoted && Character.isWhitespace(c))
+         {
+            addTerm(terms, term);
+         }
+         else
+         {
+            term.append(c);
+         }
+      }
+      addTerm(terms, term);
+      return terms;
+   }
+
+   private static void addTerm(Set<String> terms, StringBuilder term)
+   {
+      String value = term.toString().trim();
+      if (!value.isEmpty())
+         terms.add(value.toLowerCase());
+      term.setLength(0);
    }
 
    private static Calendar startOfDay(Calendar day, int daysAfter)
@@ -213,4 +289,20 @@
       start.add(Calendar.DAY_OF_MONTH, daysAfter);
       return start;
    }
+
+   /**
+    * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the term, so that each stands for
+    * itself: "50%" becomes "50!%" and "a_1" becomes "a!_1".
+    */
+   private static String escapeLike(String term)
+   {
+      StringBuilder escaped = new StringBuilder(term.length());
+      for (char c : term.toCharArray())
+      {
+         if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            escaped.append(LIKE_ESCAPE);
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
 }
